Checking whether a work runner should run now and actually moving it to RUNNING are two separate type codes on this callable. A caller that wants "start it, but only if the in-memory check allows it" has to build two callables, run both and combine the results correctly. Getting the combination wrong moves deferred work to RUNNING. The type codes are also bare numbers with no names. I want one type that does the check and then the start as a single call, returning whether the work was started, and named values for all the types.

The callable switches on its type byte. Case 0 reads only the in-memory `workSpec`. It returns true at once when the state is not `ENQUEUED`. For `ENQUEUED` work it returns true only when `scheduled` is still set and `System.currentTimeMillis()` is below `nextRunTime()`; otherwise it returns false. So true from case 0 means "do not run this now", and false means "go ahead". The default case touches the DAO. It reads the stored state, and only when that is `ENQUEUED` does it set `RUNNING`, run the `IdAction` transaction, store stop reason -256 and return true. Any other stored state returns false with no writes.

What is missing is the obvious combination. The class already describes both halves of the decision. A caller who wants to start work only when the check says go has to run case 0, unbox the Boolean, interpret true as "skip" and then run a second callable for the start. The polarity of case 0 is easy to misread, because true means "not now". A caller who inverts it sends deferred work straight into the DAO transition. That mistake is better prevented here, next to the two pieces it joins, than in every caller.

I add a third type that does exactly that. It runs the case 0 logic and returns false with no DAO writes when that logic says the work is deferred. Otherwise it runs the start logic and returns its result. The value stays a Boolean meaning "was started", like the default case, so callers read both start paths the same way.

For the implementation I considered pulling both case bodies out into private methods and calling them from three places. That is the cleaner shape in the abstract. But it means relocating the entire case 0 block, and I would rather not disturb logic whose exact comparisons matter. The new case instead builds two short-lived `WorkStatusCallable` instances on the same `work`, one for the check and one for the start, and calls them. That reuses both branches exactly as they stand, and each branch's comments stay accurate. The extra allocations are trivial next to a database transaction.

To make the three codes readable I add public byte constants `CHECK` (0), `START` (1) and `CHECK_AND_START` (2). Values of 0 and 1 do not change meaning. I switch `case 0` to `case CHECK` so the switch reads consistently, and the new case uses `CHECK_AND_START`, which is a compile-time constant and valid as a byte case label. The default case still catches every type other than 0 and 2, so `START` is just a name for a value that already landed there. The header comment now says "three" instead of "two" and describes the new type. The default branch's comment also notes that the combined type reaches it through a `START` callable, so the ENQUEUED-only rule applies there too.

The one behavioural shift is for type 2. Today it falls into the default branch and attempts the start unconditionally. After the change it runs the check first. Nothing passes 2 today as far as I know, and the lookup for callers turned up none, but it still has to be checked before relying on that. Every other type keeps its current result.

Two examples. Take a one-off spec whose in-memory state is `ENQUEUED` with `retryCount` 0 and a stored state of `ENQUEUED`. Case 0 clears `scheduled`, so it returns false whatever the next run time is. Under the new type the check says go, and the start sets `RUNNING` and returns true, exactly as the default case would. Now take a one-off spec with `retryCount` 2 and `nextRunTime` a minute ahead. Case 0 returns true. Under the present lines a caller passing 2 gets the default branch, the stored state is moved to `RUNNING` and the result is true. Under the new lines the combined type stops after the check and returns false, and no DAO call is made.

Edge cases. If the in-memory state is not `ENQUEUED`, the check returns true and the combined type returns false without writing, even if the stored state happens to be `ENQUEUED`. If the in-memory state is `ENQUEUED` and due but the stored state has moved on, the start half reads the DAO, sees a state other than `ENQUEUED` and returns false with no writes. So the DAO guard still protects against a stale in-memory spec. Between the check and the start the clock may tick, but the start does not look at time at all, so that cannot flip the outcome.

A test should pin down the following. The combined type never calls `setState` when the type 0 check returns true, for both the non-ENQUEUED case and the future-run-time case. It returns true and performs the same `RUNNING` write, transaction and stop reason as the default case when the check returns false and the stored state is `ENQUEUED`. It returns false without writes when the stored state is not `ENQUEUED`. Types 0 and 1 should be asserted unchanged alongside.

@@ -1,6 +1,8 @@
 /*
- * Callable that uses its type byte to pick one of two checks on a WorkRunner. Type 0 reads the
- * in-memory work spec and returns a Boolean based on its state and next run time. Any other type
+ * Callable that uses its type byte to pick one of three checks on a WorkRunner. Type 0 (CHECK)
+ * reads the in-memory work spec and returns a Boolean based on its state and next run time.
+ * Type 2 (CHECK_AND_START) runs that check and, only when it returns false, goes on to the start
+ * described next; it returns whether the work was started. Any other type, including 1 (START),
  * tries to move the stored work from ENQUEUED to RUNNING through the DAO and returns whether it
  * did.
  */
@@ -14,6 +16,18 @@
 
     public final byte type;
     public final WorkRunner work;
+
+    /** Reads the in-memory spec; true means the work should not run now. */
+    public static final byte CHECK = 0;
+
+    /** Tries to move the stored work from ENQUEUED to RUNNING; true means it was started. */
+    public static final byte START = 1;
+
+    /**
+     * Runs CHECK and, only when it returns false, runs START. True means the work was started;
+     * false means it was deferred by the check or could not be started.
+     */
+    public static final byte CHECK_AND_START = 2;
     
     public WorkStatusCallable(final WorkRunner work, final byte type) {
         super();
@@ -26,7 +40,7 @@
         final byte type = this.type;
         final WorkRunner work = this.work;
         switch (type) {
-            case 0: {
+            case CHECK: {
                 boolean scheduled = true;
                 final WorkSpec workSpec = work.workSpec;
                 final WorkState state = workSpec.state;
@@ -63,6 +77,18 @@
                 }
                 return value;
             }
+            case CHECK_AND_START: {
+                // The CHECK result is true when the work should not run now. In that case
+                // nothing is written and the result is false, so deferred or non-ENQUEUED work is
+                // never moved to RUNNING.
+                final Boolean deferred = (Boolean) new WorkStatusCallable(work, CHECK).call();
+                if (deferred) {
+                    return false;
+                }
+                // The START branch still reads the stored state itself, so a stale in-memory
+                // spec cannot move work that the DAO no longer has as ENQUEUED.
+                return new WorkStatusCallable(work, START).call();
+            }
             default: {
                 final WorkSpecDao dao = work.workSpecDao;
                 final String workId = work.workId;
@@ -70,6 +96,8 @@
                 final WorkState enqueued = WorkState.ENQUEUED;
                 boolean started = false;
                 // Only ENQUEUED work is changed, and any other state returns false with no writes.
+                // CHECK_AND_START reaches this branch through a START callable, so the same rule
+                // holds there.
                 // The steps run in order: set RUNNING, run an IdAction in a transaction on
                 // dao.database, then store stop reason -256.
                 if (state == enqueued) {
